A QQOpen refresh through refreshQQAccount only tells the caller that it succeeded; the ManageAcctResult behind it is thrown away. Callers who need the account data after a refresh should be able to call refreshQQAccountForResult with the same openId and access token and receive that result, with openID and accessToken filled from what they passed. refreshQQAccount itself must keep behaving as it does today.

refreshQQAccount starts a non-dual QQOpen request through manageAccount, which answers with a ManageAcctResult. The anonymous callback in between receives that object and calls cb.onSuccess() with no argument, so whatever the reply contained is lost at that point. The cause is the signature: a plain TVSCallback has nowhere to put a result. tvsRefresh, in contrast, already takes a TVSCallback1 of ManageAcctResult, so a stored login gets its data back while a QQOpen login refreshed by explicit openId and token does not.

I want a sibling method that takes the richer callback, and I want refreshQQAccount to run on top of it so that the QQOpen request is described once. Changing the callback type of refreshQQAccount is not an option, because LoginProxy calls it with its own callback and must keep compiling. I prefer a separate name over an overload: two methods differing only in callback type would make a literal null argument ambiguous. A caller could also go to manageAccount directly, but then it has to know the false flag and the two null arguments that make up a QQOpen refresh.

The result also needs to be useful on its own. A QQOpen reply probably carries no openId or access token, which should be confirmed against how manageAccount fills the result. The server judges the pair the caller sent, and the class comment says a QQOpen refresh is checked for TokenOk before a result is filled, so on success that pair is the one still in use. I therefore set openID and accessToken from the arguments inside the new method. Doing this in manageAccount instead would alter what QQOpen logins receive, and LoginProxy goes through manageAccount for those too.

Take openId "A1" and accessToken "T1" with a successful reply. Today the caller gets a bare onSuccess() and nothing else. With refreshQQAccountForResult it gets the ManageAcctResult with openID "A1" and accessToken "T1", the other fields being left as manageAccount set them. Through refreshQQAccount the same reply still ends in a bare onSuccess(), since the enriched result is dropped there. If manageAccount fails with code 5, the new method passes 5 to onError and creates no result.

A test should pin down that both methods send the same request, that the new one delivers the two passed values along with the untouched remaining fields, and that an error code arrives unchanged with no success call. It should also check that refreshQQAccount still reports exactly one bare success. The AuthApi interface stays as it is, so the new method is reachable only through AuthApiImpl; that suits LoginProxy, whose accountApi field has that type. The class comment names the methods that lead into manageAccount, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests for WX and QQOpen logins through WupManager and turns the replies into
- * callback results. tvsRefresh and refreshQQAccount both lead into manageAccount. manageAccount
+ * callback results. tvsRefresh, refreshQQAccount and refreshQQAccountForResult all lead into
+ * manageAccount. manageAccount
  * builds an AcctRequest (account base info, an optional JSON blob, empty device info and a LOGIN
  * or REFRESH type), sends it to AppLogicServer manageAcct, and checks retCode, the blob's Code
  * and, for a QQOpen refresh, TokenOk before filling a ManageAcctResult. setUserInfo sends a
@@ -71,11 +72,33 @@
     
     /**
      * Refreshes a QQOpen login with the given openId and access token and no refresh token or
-     * code. The ManageAcctResult is dropped and only a bare success is reported; error codes pass
+     * code, and hands the ManageAcctResult to the caller. openID and accessToken in the result
+     * are the values passed in; error codes pass through unchanged.
+     */
+    public void refreshQQAccountForResult(final String openId, final String accessToken, final TVSCallback1<ManageAcctResult> cb) {
+    	this.manageAccount(ELoginPlatform.QQOpen, false, openId, accessToken, null, null, new TVSCallback1<ManageAcctResult>() {
+            @Override
+            public void onSuccess(ManageAcctResult result) {
+            	// A successful refresh confirms the pair that was sent, so the result names it.
+            	result.openID = openId;
+            	result.accessToken = accessToken;
+            	cb.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            	cb.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Does the same refresh as refreshQQAccountForResult for callers that need no account data.
+     * The ManageAcctResult is dropped and only a bare success is reported; error codes pass
      * through unchanged.
      */
     public void refreshQQAccount(String openId, String accessToken, final TVSCallback cb) {
-    	this.manageAccount(ELoginPlatform.QQOpen, false, openId, accessToken, null, null, new TVSCallback1<ManageAcctResult>() {
+    	this.refreshQQAccountForResult(openId, accessToken, new TVSCallback1<ManageAcctResult>() {
             @Override
             public void onSuccess(ManageAcctResult result) {
             	cb.onSuccess();
